While the product list is filtered, each row still shows the plain product name, so nothing shows why a product matched the search. That is awkward for longer names and when the query matches in the middle of a word. The part of each name that matches the current search text should be shown in bold, in every place it occurs. When a new product list is loaded and shown unfiltered, the bold marking should go away. Rows with an empty query, and names the search cannot line up reliably, should look exactly as they do now.

The adapter fills each row with the product name, the price and the available quantity. The filter returned by getFilter narrows the displayed list by testing, without regard to case, whether the name contains the query. publishResults then swaps in the list of matches and notifies observers. The query itself is used only inside performFiltering and is never kept. getView therefore has no way to show which part of a name caused the match, and every row sets the name with a plain setText(product.getName()).

This is a gap in what the list presents rather than a bug in the filtering. Matching is a substring test, so "app" matches "Green Apple" at position 6, well into the name. In a list of similar names the user has to read each row to find the match. Bold text on the matched span is the usual answer, and it depends only on what this adapter already knows: the name and the query.

To do this the adapter has to remember the query that produced the current list. publishResults receives the original constraint. The lowercasing in performFiltering reassigns only that method's own parameter, so publishResults still sees the text as the user typed it. I will store it there, lowercased with the same no-argument toLowerCase that performFiltering uses, so both sides fold case the same way. The "DefaultLocale" suppression on getFilter already accepts that choice. A null constraint leaves nothing stored.

The stored query has to be cleared whenever the displayed list stops being a filter result. Both setProducts overloads make the new list both products and originalData, which means the full list is shown unfiltered. If an old query stayed in place, rows of a freshly loaded list would be bolded for a search the user no longer sees applied. Both overloads will reset the field to null before they notify. Sorting is different. sort only reorders products in place, so a sorted filter result keeps its highlighting, which is correct because the set of rows has not changed.

The marking itself belongs in a small private helper next to getView. It takes the name and returns a CharSequence. When there is no query, the query is empty, or the name is null, it returns the name unchanged, so setText behaves exactly as it does today. Otherwise it builds a SpannableString and looks for the query in the lowercased name with indexOf. For each hit it adds a StyleSpan with Typeface.BOLD over that range and continues searching from the end of the hit, so every occurrence is marked and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

One edge case needs care. The indexes come from the lowercased copy but are applied to the original name. For most text the two strings have the same length. A few characters change length when lowercased, and in that case offsets from one string would mark the wrong characters or fall past the end. The helper checks that both strings have the same length and falls back to the plain name if they do not. Such a row still appears in the results, because performFiltering matched it, and it simply shows no bold text.

I considered rendering the name as HTML with bold tags around the match. I rejected it because the name would have to be escaped, and any markup characters in a product name would change how the row looks. A span works directly on the text and needs no escaping. I also considered highlighting only the first occurrence. Marking all of them costs a single loop and is less surprising when the query is short and appears several times.

The new code uses only platform classes: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. These need four new imports next to the existing android ones. Rows are reused through the ViewHolder, and every call to getView sets the name text again. A recycled row that once showed a bold match therefore never keeps stale spans, because setText replaces the whole text, plain or styled.

Some examples. Before this change, a filter for "app" over "Green Apple" and "Apricot" shows one row with the plain text "Green Apple". Afterwards the same row shows "Green " in normal weight and "App" in bold, because the index in "green apple" is 6 and the span covers 6 to 9. With the query "pa" and the name "Papaya", the lowercased "papaya" gives hits at 0 and 2. The bold spans cover 0 to 2 and 2 to 4, so "Papa" appears bold and "ya" does not.

What callers see: the code that sets the sort order, calls sort, reads getProducts and calls setProducts with a list and a sort type keeps the same signatures and gets the same lists in the same order. getCount, getItem and getItemId are untouched. The only visible difference is the styling of name text while a filter result is displayed, and setProducts now also clears that styling, which matches the fact that it shows the full list again.

The other two text views do not change. The quantity text still ends with a bare space when a product has no unit. That is a separate matter and not part of this task, so I leave that line and its comment alone. The header comment does not mention highlighting, but nothing it says becomes false, so it stays as it is.

Tests should check several things. An empty query leaves the name as a plain string with no spans. "Green Apple" filtered by "app" has exactly one bold span at 6 to 9. A name with two occurrences gets two spans. A name whose lowercase form differs in length comes back unstyled. After setProducts, rows are unstyled again even though a filter was published earlier. Finally, sorting a filtered list keeps the spans on the reordered rows.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	private LayoutInflater inflater;
 	private List<Product> products;
 	private SortOrder sortOrder;
+	/**
+	 * Lowercased query behind the currently displayed filter result, or null when the full list is
+	 * shown; matching parts of each name are drawn in bold.
+	 */
+	private String highlightQuery = null;
 
 	public ProductListRecentAdapter(Activity activity) {
 
@@ -48,6 +57,7 @@
 	public void setProducts(List<Product> products) {
 		this.products = products;
 		originalData = products;
+		highlightQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +67,7 @@
 	public void setProducts(List<Product> products, Sort sortType) {
 		this.products = products;
 		originalData = products;
+		highlightQuery = null;
 		sort(sortType);
 		notifyDataSetChanged();
 	}
@@ -153,7 +164,8 @@
 
 		final Product product = products.get(position);
 
-		holder.name_textView.setText(product.getName());
+		// While a filter result is shown, every match of the query in the name is drawn in bold.
+		holder.name_textView.setText(highlightMatch(product.getName()));
 		// Without a unit, the quantity text ends with the bare separator space.
 		String unitName = "";
 		Unit unit = product.getUnit();
@@ -166,6 +178,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with each case-insensitive occurrence of the current query in bold, or the
+	 * plain name when there is no query or the lowercased name cannot be aligned with the original.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase();
+		// Lowercasing can change the length of some characters; offsets would then be wrong.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		int start = lowerName.indexOf(highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString styled = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightQuery, end);
+		}
+		return styled;
+	}
+
 	private class ViewHolder {
 		public TextView name_textView;
 		public TextView totals_textView;
@@ -182,6 +223,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
 				products = (ArrayList<Product>) results.values;
+				// Folded the same way as in performFiltering so highlighted spans match what was found.
+				highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 
 			}
